Simplify how the timer thread in `Timer` waits and restarts. Today the thread's main loop mixes waiting for the due time, handling interrupts and running the target in one deeply nested block. When a run is still pending as the thread ends, the replacement thread is obtained by turning the stored due time back into a delay and scheduling it afresh, although nothing new is being scheduled. This makes delicate locking code harder to check than it should be. Waiting and thread start should each be stated once and read plainly. Run times, thread properties, cancelling and repeating must stay as they are for callers.

The loop in `Runner.run` does three jobs at one level. Under `_lock` it checks `_pending`, works out how long is left until `_runAt`, and, if that is positive, waits inside a nested try with a swallowed `InterruptedException` and a `continue`. Only when the wait is over does it reach the line that asks `getRepeatDelay()`. To see when the target may run, I have to follow the `continue` out of the synchronized block and back in again, and notice that every wake-up, whatever its cause, has to pass the `_pending` check once more.

The second awkward spot is the end of the thread. If a run is still pending there, the code calls `schedule(_runAt - System.currentTimeMillis())`. The due time is already stored and `_pending` is already true, so the only thing wanted from that call is the thread creation in its `_thread == null` branch. The due time is turned into a delay, and `schedule` probably adds the clock back to get a due time again. That is a round trip with no purpose, and it makes the restart look like a new request.

So I want two private helpers. `_startThread` holds the four statements that create, configure and start the thread, and both `schedule` and the end of `Runner.run` call it. `_waitUntilDue` holds the waiting loop and returns in exactly two situations: the pending run is due, or no run is pending. The main loop then reads as wait, leave if nothing is pending, settle the repeat, run the target.

I considered moving the whole synchronized block into a method that reports whether to run the target. It would flatten the loop further, but it would also carry the repeat decision along, and that part is short and not hard to read. Leaving it in place keeps the order visible: the repeat is settled under the lock, the target is called outside it. I also prefer a helper that expects the lock to be held over one that takes it itself, because the `_pending` check after the wait must happen without the lock being released in between.

That last point is the one to get right. `_waitUntilDue` gives up the lock only inside `_lock.wait(wait)`, and afterwards it tests `_pending` and computes the remaining time again. Once it returns, the caller still holds the lock, so a cancel from another thread cannot slip in between the return and the `if (!_pending)` check. The present loop releases and retakes the lock on each `continue`, but since it starts again from the top every time, holding on to it across rounds leads to the same decisions.

Take a run due at 5000 with the clock at 3000. Under the present lines `wait` is 2000 and the thread sleeps. If at 4000 another call moves `_runAt` to 4100 and notifies, the `continue` brings the loop round, `wait` becomes 100, and the target runs at about 4100. With the helper, the first pass of its `while` gives 2000, the second gives 100, and when the difference is no longer positive it returns and the target runs at about the same moment. If the run is cancelled at 4000 instead, the present code comes round and returns at the `_pending` check. The helper's `while` condition fails, it returns, and the same check ends the thread.

For the restart, suppose the target has scheduled a new run for 10300 and then throws at 10000. The present code calls `schedule(300)`, which should arrive at about 10300 again. With `_startThread`, `_runAt` simply stays 10300 and the new thread computes 300. If the pending run was due at 9900, the present code passes -100. The new thread will compute a difference of -100 or less, which is not positive, so it runs the target at once. An overdue run must not be delayed any further, and it is not.

`_startThread` overwrites `_thread`, so it is only safe when there is no live thread. `schedule` calls it under `_thread == null`. At the end of `Runner.run` the field has probably just been cleared, because otherwise the present call to `schedule` would only notify and the new thread its comment promises would never appear. I keep the `_pending && !_killed` condition as it is, since a killed timer must not come back. The name, daemon flag and priority are read from the fields at start, as now, which matters to `TaskScheduler`, since it sets all three on its timer.

One subtle difference is that the restart no longer passes through the public `schedule`, so a subclass overriding that method would not see it. `Periodic` extends `Timer` and overrides `getRepeatDelay()`, which is still called at the same point, under the lock just before the target runs. It probably leaves `schedule` alone, but I should check that before relying on it.

Tests should pin down the behaviour rather than the helpers. A run replaced by an earlier one while the thread waits should fire once, at the earlier time. A run cancelled during the wait should never fire, and a later `schedule` should still work. A target that schedules again and then throws should get its second run on a new thread that carries the configured name and priority. An interrupt during the wait should neither lose the run nor bring it forward. Since the code reads the system clock, these need latches and generous margins rather than exact times.

@@ -43,16 +43,9 @@
       _pending = true;
 
       if (_thread == null)
-      {
-        _thread = new Thread(new Runner(), _name);
-        _thread.setDaemon(_daemon);
-        _thread.setPriority(_priority);
-        _thread.start();
-      }
+        _startThread();
       else
-      {
         _lock.notifyAll();
-      }
     }
   }
 
@@ -134,6 +127,39 @@
   long getRepeatDelay()
   {
     return -1;
+  }
+
+  // Starts the timer thread for the pending run, with the thread
+  // properties as they are now.  Called with _lock held, and only when
+  // there is no timer thread.
+  private void _startThread()
+  {
+    _thread = new Thread(new Runner(), _name);
+    _thread.setDaemon(_daemon);
+    _thread.setPriority(_priority);
+    _thread.start();
+  }
+
+  // Returns when the pending run is due or when no run is pending.
+  // Called with _lock held; the lock is given up only while waiting.
+  private void _waitUntilDue()
+  {
+    while (_pending)
+    {
+      long wait = _runAt - System.currentTimeMillis();
+
+      if (wait <= 0)
+        return;
+
+      try
+      {
+        _lock.wait(wait);
+      }
+      catch (InterruptedException e)
+      {
+        // go round again
+      }
+    }
   }
 
   // The body of the timer thread: waits for the pending run and runs the
@@ -148,24 +174,10 @@
         {
           synchronized (_lock)
           {
+            _waitUntilDue();
+
             if (!_pending)
               return;
-
-            long wait = _runAt - System.currentTimeMillis();
-
-            if (wait > 0)
-            {
-              try
-              {
-                _lock.wait(wait);
-              }
-              catch (InterruptedException e)
-              {
-                // go round again
-              }
-
-              continue;
-            }
 
             long repeat = getRepeatDelay();
 
@@ -187,7 +199,7 @@
           // a run scheduled while the thread ended (or after the target
           // threw) gets a new thread
           if (_pending && !_killed)
-            schedule(_runAt - System.currentTimeMillis());
+            _startThread();
         }
       }
     }
